Forcing an immediate send from the UI does not work well with the agent's own loop. Every request to "send now" starts a new thread. Several clicks made while a cycle is running queue up as several full passes that run one after another. Meanwhile, the agent loop keeps waiting out its one- or five-minute pause even when a forced pass has just reached the server. A send-now request should wake the running agent so the pass happens on its own thread right away. Requests that pile up should collapse into one pass. If no agent loop is running, a request must still be served.

Today the scheduling of the agent rests on two separate mechanisms that only meet at the one-permit semaphore. The run loop does ping, reference refresh and a scheduled queue pass, then calls Thread.sleep for 60000 or 300000 ms depending on wasError. setSendNow ignores the loop entirely: it builds a new Thread around an anonymous Runnable that acquires sendNowSemaphore, runs pingServer, updateReferences and processEventQueue(true), and releases the permit. Nothing ties the two together beyond that permit.

That split causes three concrete problems. The first is that each call to setSendNow creates one more thread. Three calls made during a cycle give three threads parked on acquire, and when the cycle releases the permit they run three complete passes back to back, each asking the persistence layer for the queue with sendNow true. The second is that the loop learns nothing from a forced pass. After a failed cycle the loop sleeps 300000 ms. A user who forces a send ten seconds later and gets through still leaves the loop asleep for almost five more minutes, because the comment on setSendNow says failures there do not touch wasError or the loop's timing, and the code shows successes do not either. The third is that the agent's network activity is spread over an unbounded number of short-lived threads, when there is a perfectly good long-lived thread already doing the same work.

I want the running loop to be the only place where passes happen while it is alive. setSendNow should then become a signal: set a pending flag and wake the loop. The loop's pause turns into a timed wait on a monitor that ends early when the flag is set. The next cycle takes the flag and passes it to processEventQueue instead of the hard-coded false, so a forced pass still bypasses the auto-payments configuration check exactly as the separate thread does today.

For the wait itself I use a plain object monitor with synchronized, wait and notifyAll rather than anything new from java.util.concurrent. The file already relies on a Semaphore and on Thread interruption, and a monitor keeps the flag, the wait and the running marker under one lock, which is the property I actually need. The wait is written as a loop against a deadline computed from System.currentTimeMillis, so a spurious wakeup does not shorten the pause. A request that is already pending when the wait begins makes it return at once. That last point matters: a setSendNow that arrives while a cycle is still talking to the server only sets the flag, and the wait that follows that cycle must notice it rather than sleep the full minute.

The flag is taken only after the permit has been acquired. If the loop is interrupted while blocked on acquire, it breaks out with the request still pending, and I do not want a request that was consumed and then dropped. Taking it inside the cycle also means one take covers every call that arrived since the previous cycle started, which gives the collapsing behaviour: three calls during a cycle produce a single forced pass afterwards.

I still have to serve setSendNow when no loop is running. The application probably starts the agent on its own thread right after constructing it, but setSendNow is public and nothing here guarantees the loop has started, or that it has not already ended after an interrupt. So I keep a loopRunning marker, set at the start of run and cleared at its end, both under the same monitor. setSendNow checks it under the lock. If it is true, it sets the flag and notifies. Otherwise it falls back to the existing thread-per-call code, which I move unchanged into a private helper so the semaphore handling and its error logging stay as they are.

There is one race at the end of run to close. A caller could see loopRunning true, set the flag, and then the loop could exit on an interrupt before taking it. To avoid losing that request, the code after the while loop clears loopRunning and reads and clears the flag inside one synchronized block. If a request was pending, it hands it to the fallback thread. Any later caller sees loopRunning false and takes the fallback path directly. I do this after the loop rather than in a finally around the whole body. The body already catches Throwable around the network work and catches the exceptions of the persistence probe and the acquire, so the loop only ends through the while condition or the break. I also do not want to re-indent the entire method.

The visible consequence for the pause is deliberate and I state it in the comments. A forced pass that runs on the loop thread now counts as that cycle's result. A success resets wasError to false, and a failure sets it and leads to the five-minute pause, just like a failed scheduled cycle. Failures of a forced pass on the loop are logged through the same rma.agent.servconerr message as any other cycle. Only the fallback thread keeps its old log text. I update the comments that say setSendNow does not affect timing, the semaphore's description, the run javadoc and the class header so they no longer claim every setSendNow starts its own thread.

Take an example. wasError is true after a failed cycle, and the loop begins a 300000 ms pause. Ten seconds later setSendNow is called. Today a new thread acquires the free permit and runs the pass at once, and the loop goes on sleeping about 290000 ms more whatever the outcome. With the new lines, the wait returns after about ten seconds. The next cycle takes the request and runs ping, references and processEventQueue(true). If that succeeds, wasError becomes false and the following pause is 60000 ms.

A second example: a cycle is in progress and setSendNow is called three times. Today three threads wait on the semaphore and run three complete passes after the cycle. With the new lines the flag is simply set three times. The wait after the cycle returns immediately, and one forced pass runs.

Some edge cases stay as they were. When PersistenceManager.getInstance throws, the loop still sleeps 5000 ms through ThreadUtil and retries without touching the flag, so a pending request survives until persistence is back. An interrupt during the timed wait surfaces as InterruptedException, the handler restores the flag, and the while condition ends the loop; any request still pending then goes to the fallback thread. The semaphore is still acquired by every pass. A fallback thread started just as the loop ends therefore cannot overlap with the loop's last cycle.

Nothing a caller passes changes. setSendNow keeps its name and signature, and the application's call to it still results in a forced pass with sendNow true, either on the loop thread or on a fallback thread. The other setters, validReferences and the listener registration are untouched, and so is the order of ping, references and queue within a cycle.

A test should pin down three behaviours. With the loop running against a stubbed connector and persistence, several setSendNow calls made while a cycle holds the permit must lead to exactly one queue query with the forced flag. A setSendNow made during a long pause must start a cycle well before the pause would have ended. And a setSendNow made when run has never been started, or has already returned, must still perform a pass on its own thread. The stubbing of WSConnector and the persistence singleton probably needs test-only subclasses; that still has to be checked.

@@ -4,8 +4,9 @@
  * version, and drains a persisted queue of local events. Each event goes to a handler by type; the
  * handler calls the server and writes the outcome back through PersistenceManager. Server version
  * and last-contact time reach the class through a header listener registered on the connector, and
- * pingServer and updateReferences read them. A one-permit semaphore shared by the loop and
- * setSendNow keeps two sync passes from overlapping.
+ * pingServer and updateReferences read them. A one-permit semaphore keeps two sync passes from
+ * overlapping. While the loop runs, setSendNow wakes it for an immediate forced pass on the loop's
+ * own thread; only when no loop is running does setSendNow start a thread of its own.
  */
 package ru.torteza.rma.agent;
 
@@ -98,10 +99,28 @@
     private CloseShiftListener closeShiftListener ;
     
     /**
-     * The run loop and each thread started by setSendNow acquire this single permit before talking
-     * to the server, so at most one sync pass runs at a time.
+     * The run loop and the thread that setSendNow starts when no loop is running acquire this
+     * single permit before talking to the server, so at most one sync pass runs at a time.
      */
     private Semaphore sendNowSemaphore = new Semaphore(1);
+    
+    /**
+     * Monitor for the pause between cycles. setSendNow notifies it so that a waiting loop starts
+     * the next cycle at once. It also guards sendNowRequested and loopRunning.
+     */
+    private final Object wakeLock = new Object();
+    
+    /**
+     * Set by setSendNow while the loop runs and cleared when a cycle takes it. Several calls made
+     * before that cycle starts result in one forced pass.
+     */
+    private boolean sendNowRequested;
+    
+    /**
+     * True between the start and the end of run. When false, setSendNow runs its pass on a
+     * thread of its own.
+     */
+    private boolean loopRunning;
     
     public Agent(WSConnector connector, long localVersion) {
         if (connector == null){
@@ -120,10 +139,14 @@
         
     /**
      * Loops until the thread is interrupted. The pause after a cycle is 60000 ms (1 min), or
-     * 300000 ms (5 min) after a cycle that failed.
+     * 300000 ms (5 min) after a cycle that failed. A call to setSendNow ends the pause early and
+     * makes the next cycle a forced pass.
      */
     public void run() {
         log.info("agent's thread has been started");
+        synchronized (wakeLock) {
+            loopRunning = true;
+        }
         while (!Thread.currentThread().isInterrupted()) {
             try {
                 // Called only to find out whether persistence is available. If it throws, the
@@ -142,14 +165,18 @@
                 Thread.currentThread().interrupt();
                 break;
             }
+            // Taken only once the permit is held, so an interrupt while waiting for it leaves a
+            // pending request for the code after the loop.
+            boolean sendNow = takeSendNowRequest();
             try {
                 // pingServer runs first, so any header it brings in can update remoteVersion
                 // before updateReferences compares versions.
                 pingServer();
                 updateReferences();
                 // false marks a scheduled pass: processEventQueue returns at once unless auto
-                // payments are enabled in the configuration.
-                processEventQueue(false);
+                // payments are enabled in the configuration. true, after setSendNow, bypasses
+                // that check, and the outcome of that forced pass sets wasError like any cycle.
+                processEventQueue(sendNow);
                 wasError = false;
             } catch (ConnectorException ex) {
                 log.error(LocBundle.getMessageLog("rma.agent.servconerr"), ex);
@@ -163,12 +190,25 @@
                 sendNowSemaphore.release();
             }
             try {
-                Thread.sleep(wasError?300000:60000);
+                // The pause ends early when setSendNow has asked for a pass, including a request
+                // that arrived while the cycle above was running.
+                waitForNextPass(wasError?300000:60000);
             } catch (InterruptedException ex) {
                 // Re-setting the interrupt flag makes the while condition end the loop after this
-                // sleep.
+                // pause.
                 Thread.currentThread().interrupt();
             }
+        }
+        boolean pending;
+        synchronized (wakeLock) {
+            loopRunning = false;
+            pending = sendNowRequested;
+            sendNowRequested = false;
+        }
+        // A request that arrived after the last cycle is not dropped: it runs on a thread of its
+        // own, as when no loop is running.
+        if (pending) {
+            startSendNowThread();
         }
         log.info("agent's thread has been stoped");
     }
@@ -504,9 +544,26 @@
      * Отправить на сервер все изменения статусов не дожидаясь типового цикла отправки
      */
     public void setSendNow(){
-            // Each call starts a new thread that waits for the permit, so it runs after any cycle
-            // in progress. Passing true bypasses the auto-payments configuration check. Failures
-            // are only logged and do not change wasError or the run loop's timing.
+            // While the loop runs, the request only wakes it: the forced pass runs on the loop's
+            // thread after any cycle in progress, and calls made before it starts count as one.
+            // Its outcome counts as the cycle's result for the next pause.
+            synchronized (wakeLock) {
+                    if (loopRunning) {
+                            sendNowRequested = true;
+                            wakeLock.notifyAll();
+                            return;
+                    }
+            }
+            startSendNowThread();
+    }
+
+    /**
+     * Runs one forced pass on a new thread. Used when no agent loop is running.
+     */
+    private void startSendNowThread(){
+            // The thread waits for the permit, so it runs after any pass in progress. Passing
+            // true bypasses the auto-payments configuration check. Failures are only logged and
+            // do not change wasError.
             new Thread(new Runnable() {
 
                     public void run() {
@@ -540,6 +597,35 @@
     }
     
     /**
+     * Returns whether setSendNow has asked for a forced pass and clears the request.
+     */
+    private boolean takeSendNowRequest() {
+        synchronized (wakeLock) {
+            boolean requested = sendNowRequested;
+            sendNowRequested = false;
+            return requested;
+        }
+    }
+    
+    /**
+     * Waits up to pause milliseconds, returning earlier when a forced pass has been requested.
+     * A request that is already pending ends the wait at once.
+     */
+    private void waitForNextPass(long pause) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + pause;
+        synchronized (wakeLock) {
+            while (!sendNowRequested) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    return;
+                }
+                // The loop also absorbs spurious wakeups.
+                wakeLock.wait(left);
+            }
+        }
+    }
+    
+    /**
      * Keeps the server state this class relies on up to date from each header the connector
      * reports.
      */
